When a WeChat share does not go through, the app is never told. A cancelled or refused share, one WeChat will not accept, a missing or outdated WeChat install, or input that cannot be shared all leave the in-progress flag as it was and send no share result, so the app cannot tell a dead share from a running one. Every share started with a callback should end visibly: on failure the flag is cleared and a negative ShareResult is posted, without running the success handling. Successful shares, the unsupported-install alert, return values and shares without a callback should behave as now.

The class has one place where a share is reported as over, and that is the success branch of onEventMainThread. There the callback goes to ShareDialogs.handleShareResult, ShareDialogs.shareInProgress becomes false, and a ShareResult(true) event is posted. Every other way a share can end skips all three. The success handling rightly belongs to success alone, but the flag and the event describe the state of the share, and that state also changes when the share fails.

The clearest case is a cancel. The handler removes the callback from pendingCallbacks first and only then compares errCode with ERR_OK. For any other code the callback is gone, the flag keeps whatever value it had, and no event goes out. Since the entry has been removed, no later response with the same transaction id can repair it either. The share is finished as far as the map is concerned and still running as far as the rest of the app can tell.

The other silent endings happen before any response exists. An install that is missing or too old gets the alert and a plain return. An empty title or url returns with nothing at all, and so does an empty image path. In shareBitmap, a null bitmap or a file that cannot be saved returns false. In each case the callback passed in is simply forgotten.

There is also a case that leaves something behind. Both share methods put the callback into the map before calling sendReq, which is the right order, but neither reacts if sendReq returns false. shareWebpage throws the result away, and shareImage returns it without touching the map. If the client refuses the request, no response should be expected for it, so the entry stays in pendingCallbacks with nothing to remove it.

Callers cannot fill this gap themselves. shareWebpage returns void, so the two calls from ShareDialog have nothing to inspect, and the two calls from SharePicDialog discard the boolean that shareBitmap gives them. The event and the flag are the only channel that reaches the rest of the app in every case, so the failure should travel there too.

I want one private method that ends a share, taking the callback and whether it succeeded. With no callback it does nothing. On success it calls handleShareResult first, then clears the flag and posts the event, in the order the handler uses today. On failure it skips handleShareResult and does the other two, posting ShareResult(false). The handler then comes down to removing the callback and passing on whether errCode is ERR_OK, and every early exit uses the same method.

A smaller fix would be an else branch in the handler. That covers the cancel but none of the exits before sendReq, which would need the same two statements copied into six places. The two share methods already carry copies of the install check and of the request building that differ only in the return statement and the transaction prefix, so adding failure handling to each copy would make that worse. I would rather fold the install check and the sending into one private method each, so that the refused-request case is dealt with once for webpages and images alike.

Passing the failure to handleShareResult is the alternative I reject. It takes only the callback and has no way to learn the outcome, and today it runs for ERR_OK alone. It probably triggers whatever follows a completed share, so running it for a cancelled one would be wrong. ShareResult already takes a boolean, and until now this class has only ever given it true, so false is the natural way to say the opposite.

Take a webpage share with a callback stored under an id such as webpage1234, answered with ERR_USER_CANCEL. Under the present lines the callback is removed, the comparison with ERR_OK is false, and the method ends with shareInProgress still true if it was true before. Under the new lines the same comparison yields false as the success argument, so handleShareResult is not called, shareInProgress becomes false and ShareResult(false) is posted. With ERR_OK the argument is true, and the three steps run exactly as they do now.

Now take shareImage with a valid path and a callback, where sendReq returns false. Today the method returns false and the map keeps an entry under an id such as img1234. Afterwards it still returns false, but the entry is taken out again and the failure is announced before the return. If sendReq returns true, the entry waits for its response as before. The callback still has to be stored before sending, so that a response can never find the map empty.

Shares without a callback need care. At present they are never stored, so their responses match nothing and even a success posts no event. I keep that, because announcing failures but not successes for them would be lopsided, and announcing both would be a new behaviour nobody needs for this. A response with an unknown id gives null from the map and is ignored for the same reason, which also means a repeated response cannot announce the same share twice.

Timing is the one thing a caller may notice beyond the event itself. When a share fails before it is sent, the flag is cleared and the event is posted while the share method is still running. If some caller raises shareInProgress only after calling in, it would undo the reset, so that order still has to be checked, although raising it first is the likely arrangement. Subscribers to ShareResult also need a look, to be sure they read the boolean and do not treat any event as a success.

Some things deliberately stay out. The alert text and button are the same, an empty title or url still shows no message to the user, and the public signatures and return values do not move. A share for which WeChat never sends any response remains pending, since nothing here can distinguish it from one the user is still working on. The temporary JPEG written by shareBitmap is also left alone, because cleaning it up is a separate question about when WeChat has finished reading it.

Tests should pin the outcome for each ending: with a callback, a cancel response, a refused sendReq, an unsupported install, an empty title, an empty image path and a null bitmap each clear the flag and post exactly one ShareResult(false), and handleShareResult is not reached. An ERR_OK response must still reach it once and post ShareResult(true). With a null callback none of these may post anything or touch the flag. After a refused request, a late response carrying the same transaction id should have no effect, which proves that the entry is gone.

@@ -1,10 +1,11 @@
 /*
- * Sends webpage and image shares to WeChat through one shared IWXAPI client and reports successful
- * results back to whoever started them. Each share builds a SendMessageToWX.Req tagged with a
+ * Sends webpage and image shares to WeChat through one shared IWXAPI client and reports how they
+ * ended, well or badly, to the rest of the app. Each share builds a SendMessageToWX.Req tagged with a
  * time-based transaction id, stores the caller's callback under that id, and sends the request.
  * The singleton is registered on the default EventBus, so a SendMessageToWX.Resp posted there is
- * matched to its callback by transaction id on the main thread. Callers need to be on the UI
- * thread, since an unsupported install gets an alert dialog instead of a request.
+ * matched to its callback by transaction id on the main thread. A share that cannot be sent ends
+ * as failed before the share method returns. Callers need to be on the UI thread, since an
+ * unsupported install gets an alert dialog instead of a request.
  */
 package com.ixtevo.ff.share;
 
@@ -51,7 +52,8 @@
     private final IWXAPI api;
     /**
      * Callbacks waiting for a WeChat response, keyed by request transaction id; an entry is added
-     * only when a callback is given and is removed when the matching response arrives.
+     * only when a callback is given and is removed when the matching response arrives, or at once
+     * when the client refuses to send the request.
      */
     private Map<String, Single> pendingCallbacks = new HashMap<>();
 
@@ -89,16 +91,14 @@
 
     public void shareWebpage(Activity curActivity, String title, String desc, String url, String imgUrl,
                              Bitmap bitmap, boolean timeline, Single callback) {
-        // A missing WeChat app, or one below the SDK's minimum supported API level, gets an alert
-        // and nothing is sent.
-        if (!api.isWXAppInstalled() || api.getWXAppSupportAPI() < Build.MIN_SDK_INT) {
-            new AlertDialog.Builder(curActivity).setMessage(R.string.share_wx_not_support)
-                    .setPositiveButton(R.string.ok, null).show();
+        if (!checkSupported(curActivity)) {
+            finishShare(callback, false);
             return;
         }
 
-        // An empty title or url returns without feedback and without storing the callback.
+        // An empty title or url ends the share as failed, without a message to the user.
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
+            finishShare(callback, false);
             return;
         }
 
@@ -114,19 +114,7 @@
         }
         msg.thumbData = FileUtils.compressBitmap(bitmap, false);
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        // timeline selects the timeline scene; otherwise the share goes to the chat session scene.
-        req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-
-        // The callback is stored before sendReq so that a response cannot arrive before its
-        // callback is registered.
-        if (callback != null) {
-            pendingCallbacks.put(req.transaction, callback);
-        }
-
-        api.sendReq(req);
+        sendMessage(msg, "webpage", timeline, callback);
     }
 
     /**
@@ -138,12 +126,14 @@
         // A null bitmap, or a file that can't be written, aborts before anything is shared.
         int jpegQuality = ImageUtils.getJpegQualityForSize(bitmap, 1024);
         if (bitmap == null) {
+            finishShare(callback, false);
             return false;
         }
         // The file name is the current millisecond count, so each call writes a new file; nothing
         // here deletes it afterward.
         String tmpPath = StoragePaths.tmpDir + String.valueOf(System.currentTimeMillis()) + ".jpg";
         if (!ImageUtils.saveBitmapToFile(bitmap, tmpPath, jpegQuality)) {
+            finishShare(callback, false);
             return false;
         }
         byte[] bytes = FileUtils.compressBitmap(bitmap, 150.0F, 150.0F, 30);
@@ -159,13 +149,13 @@
      * unsupported install or an empty path.
      */
     public boolean shareImage(Activity curActivity, byte[] thumbData, String imgPath, boolean timeline, Single callback) {
-        if (!api.isWXAppInstalled() || api.getWXAppSupportAPI() < Build.MIN_SDK_INT) {
-            new AlertDialog.Builder(curActivity).setMessage(R.string.share_wx_not_support)
-                    .setPositiveButton(R.string.ok, null).show();
+        if (!checkSupported(curActivity)) {
+            finishShare(callback, false);
             return false;
         }
 
         if (TextUtils.isEmpty(imgPath)) {
+            finishShare(callback, false);
             return false;
         }
 
@@ -174,16 +164,60 @@
         WXMediaMessage msg = new WXMediaMessage(image);
         msg.thumbData = thumbData;
 
+        return sendMessage(msg, "img", timeline, callback);
+    }
+
+    /**
+     * Returns whether WeChat can take a share; a missing app, or one below the SDK's minimum
+     * supported API level, gets an alert and false.
+     */
+    private boolean checkSupported(Activity curActivity) {
+        if (!api.isWXAppInstalled() || api.getWXAppSupportAPI() < Build.MIN_SDK_INT) {
+            new AlertDialog.Builder(curActivity).setMessage(R.string.share_wx_not_support)
+                    .setPositiveButton(R.string.ok, null).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Wraps the message in a request and sends it; the return value is sendReq's result, and a
+     * refused request ends the share as failed, since no response will follow.
+     */
+    private boolean sendMessage(WXMediaMessage msg, String type, boolean timeline, Single callback) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
+        req.transaction = buildTransaction(type);
         req.message = msg;
+        // timeline selects the timeline scene; otherwise the share goes to the chat session scene.
         req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 
+        // The callback is stored before sendReq so that a response cannot arrive before its
+        // callback is registered.
         if (callback != null) {
             pendingCallbacks.put(req.transaction, callback);
         }
 
-        return api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            pendingCallbacks.remove(req.transaction);
+            finishShare(callback, false);
+        }
+        return sent;
+    }
+
+    /**
+     * Ends a share: clears the in-progress flag and posts a ShareResult with the outcome. Only a
+     * successful share hands its callback to ShareDialogs; a share without a callback ends silently.
+     */
+    private void finishShare(Single callback, boolean success) {
+        if (callback == null) {
+            return;
+        }
+        if (success) {
+            ShareDialogs.handleShareResult(callback);
+        }
+        ShareDialogs.shareInProgress = false;
+        EventBus.getDefault().post(new ShareBeans.ShareResult(success));
     }
 
     public IWXAPI getApi() {
@@ -191,25 +225,16 @@
     }
 
     /**
-     * EventBus delivers responses here on the main thread; only a response that has a stored
-     * callback and an ERR_OK code takes the success path.
+     * EventBus delivers responses here on the main thread; a response that has a stored callback
+     * ends its share, as succeeded for an ERR_OK code and as failed for any other.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SendMessageToWX.Resp resp) {
         Log.d(tag, "onEventMainThread Resp");
 
         String transaction = resp.transaction;
-        // The callback is removed before errCode is checked, so a cancelled or failed share drops
-        // its callback without calling it.
+        // A response that matches no stored callback gives null here, which finishShare ignores.
         Single callback = pendingCallbacks.remove(transaction);
-        if (callback != null) {
-            // On success the callback is handed to ShareDialogs, the in-progress flag is cleared,
-            // and a ShareResult(true) event is posted; nothing is posted for other codes.
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                ShareDialogs.handleShareResult(callback);
-                ShareDialogs.shareInProgress = false;
-                EventBus.getDefault().post(new ShareBeans.ShareResult(true));
-            }
-        }
+        finishShare(callback, resp.errCode == BaseResp.ErrCode.ERR_OK);
     }
 }
